Refreshing the consulting news while earlier requests are still running gives wrong results. A late load-more can deliver its old page on top of the refreshed list, and if it fails it moves the page counter below 1, so the next load-more asks for the wrong page.

A fresh load should take over completely: requests still under way are abandoned, do not touch the page counter, and do not call their callback, neither with a list nor with an error. Load-more calls must not abandon anything, and the way the class is created stays the same.

The model keeps one `page` counter for every call to `onGet`. A fresh load sets it to 1, a load-more increments it, and a failed load-more decrements it. That works as long as requests finish one at a time. Nothing in `onGet` connects a new request to the ones already running, though, so a fresh load resets the counter while an older load-more is still free to change it and to report to its callback.

Suppose `page` is 3 and the user loads more, so `page` becomes 4 and page 4 is requested. Before the answer arrives, the user refreshes, and `page` becomes 1. If the page 4 request now fails, `onFailure` runs `if (more) page--` and `page` becomes 0. The next load-more therefore requests page 1, which is the page that the refresh already loads. With the new lines, the refresh cancels the page 4 request, `onFailure` returns before the decrement, `page` stays at 1, and the next load-more requests page 2.

The successful case is just as awkward. With the same sequence, page 4 can arrive after page 1, and today its list goes to the callback as if nothing had happened. The receiver probably appends it, which leaves page 4 directly after page 1. Once the request is cancelled, its list is no longer passed on, because `onResponse` also returns early for a cancelled request.

I could compare a generation number captured by each request and ignore the old ones. That would protect the counter, but the abandoned requests would keep using the network for results that nobody wants. Retrofit's `Call` already offers `cancel()` and `isCanceled`, so the call itself can carry the mark and no second piece of state has to be compared. Clamping `page` at 1 would be smaller still, but it would only hide the bad decrement and would still let the stale list through.

One reference to the latest call is not enough, because two load-more calls can overlap and a refresh has to stop both. I therefore keep the running calls in the list `pending`. Each request joins it before `enqueue` and leaves it at the top of either callback method, so finished calls do not pile up. Removing the call first also means that a callback which immediately calls `onGet` again finds the list in a correct state. `cancelPending()` cancels every entry and clears the list, so the later `remove` for a cancelled call does nothing.

Retrofit reports a cancelled call through `onFailure`, normally with an exception whose text would otherwise go to the user as an error. A refresh is not an error, so the cancelled request stays silent, and the callback of the fresh load reports the outcome. This is the one difference a caller can notice: a callback passed to an abandoned request is never invoked. It still has to be checked that the presenter does not wait for each load-more separately, for instance to hide a loading indicator. A second fresh load abandons the first one in the same way.

A load-more cancels nothing, so overlapping load-more calls behave as they do now. A genuine failure still reaches the existing decrement and the existing error text. The list has no locking; I rely on `onGet` and the callbacks running on the same thread, which is probably the main thread with Retrofit on Android. The presenter creates the model with only `ConsultingService::class.java`, and that keeps working because the new state is private. The comment at the top of the file also has to mention the cancellation, since it describes how the counter moves.

A test with a fake service should hold a load-more open, start a fresh load, and then finish the older request once with a failure and once with a success. In both cases the older callback must stay untouched, and the next load-more must request page 2. Further cases should cover two open load-more calls stopped by one refresh, and a load-more that fails without any refresh, which must still step the counter back and report its error.

@@ -1,8 +1,9 @@
 /*
  * Loads consulting news page by page and passes the list, or an error text, to the callback. One
  * page counter lives across calls. A fresh load resets it to 1, a load-more advances it, and any
- * failed load-more steps it back by one. Success needs an HTTP success status and a body code of
- * 200.
+ * failed load-more steps it back by one. A fresh load also cancels the requests still under way:
+ * those leave the counter alone and never reach their callback. Success needs an HTTP success
+ * status and a body code of 200.
  */
 package com.zalvatix.sports.model.impl
 
@@ -25,19 +26,42 @@
      */
     private var page = 1
 
+    /**
+     * Requests that have not been answered yet. There can be several, since load-more calls may
+     * overlap.
+     */
+    private val pending = mutableListOf<Call<BaseResponse<ResponsePage<ConsultingNewBean>>>>()
+
+    /**
+     * Abandons every request under way, because its page belongs to the list that a fresh load is
+     * about to replace.
+     */
+    private fun cancelPending() {
+        pending.forEach { it.cancel() }
+        pending.clear()
+    }
+
     override fun onGet(
         more: Boolean,
         callback: IResponseCallback<List<ConsultingNewBean>, String>
     ) {
+        if (!more) cancelPending()
+
         // Example: page 2 with more=true requests 3; more=false requests 1.
         page = if (more) ++page else 1
 
-        service.onGetNews(page)
+        val request = service.onGetNews(page)
+        pending.add(request)
+        request
             .enqueue(object : Callback<BaseResponse<ResponsePage<ConsultingNewBean>>> {
                 override fun onFailure(
                     call: Call<BaseResponse<ResponsePage<ConsultingNewBean>>>,
                     t: Throwable
                 ) {
+                    pending.remove(request)
+                    // Cancelled by a fresh load, which now owns the counter and reports the result.
+                    if (request.isCanceled) return
+
                     // After a failed load-more of page 4, page returns to 3 so the next load-more
                     // asks for 4 again; a fresh load leaves page at 1.
                     if (more) page--
@@ -48,6 +72,10 @@
                     call: Call<BaseResponse<ResponsePage<ConsultingNewBean>>>,
                     response: Response<BaseResponse<ResponsePage<ConsultingNewBean>>>
                 ) {
+                    pending.remove(request)
+                    // The answer may have been on its way already when a fresh load cancelled it.
+                    if (request.isCanceled) return
+
                     if (response.isSuccessful) {
                         response.body()?.apply {
                             if (this.code == 200) {
